When the name and ID confirmed on the OCR result screen do not match the stored info, the host app's identity callback gets a status of false and nothing that says why. The host cannot tell this refusal from any other unsuccessful result, so it cannot choose a fitting next step, such as asking for the right card.

Every result this screen sends should also carry an integer extra, `extra_failure_reason`: 0 when the status is true, 1 when the info did not match. The existing extras, the tip shown to the user and the way the screen closes must stay as they are.

The outcome of this screen reaches the host through `sendResult`, which today takes one boolean and stores it under `extra_identity_status`. There are two calls. The mismatch branch passes false after showing the tip and then finishes the activity; the normal path passes true and then calls `activity.onResultSent()`. The cause of the failure is known exactly at the point of the call, but it is dropped there, because the boolean has no room for it.

Within this class false has only one meaning, so a host could in principle guess. That guess is weak. The callback comes from `AuthConfig.getIdentityCallback()`, a single registered object, and the status key speaks of identity in general, so other steps of the flow probably report through the same callback with the same key. That still has to be checked, but even without it, a host should not have to know which screen produced a false in order to read it.

I want the reason to be a small integer with named constants. The obvious alternative is to forward `infoMismatchTip`, since the Toast already uses it. I decide against it: the tip is configurable text meant for the end user, and comparing display text to pick a branch breaks as soon as somebody rewords or translates it. A number with a documented meaning stays stable, and the host can still show whatever wording it likes.

The next choice is how `sendResult` takes the reason. Adding a second parameter beside the boolean would allow contradictory calls, such as true with a mismatch reason. Passing only the reason and deriving the status from it rules that out: the status is true exactly when the reason is `FAILURE_NONE`. The method is private, so changing its parameter affects no one outside the class, and both calls read more clearly with a named constant than with a bare true or false.

Take a screen where `requireInfoMatch` is on and `matchesStoredInfo` returns false. Under the present lines the host receives `extra_identity_status` false, and `getIntExtra("extra_failure_reason", -1)` gives -1 because nothing is stored under that key. Under the new lines the status is still false, and the same read gives 1. If the values match, or if `requireInfoMatch` is off, the status is true both before and after, while the read goes from -1 to 0.

I put the extra on successful results too, instead of only on failures. Its presence then shows that the sender supports reasons, so a host can separate "no failure" from "no reason supplied" with `hasExtra`. This matters if another sender reports false without the key: a host reading with a default of 0 would see `FAILURE_NONE` next to a false status. The comment on the key therefore tells hosts to read the status first and to treat a missing extra as an unknown reason.

Nothing else about the flow needs to move. The token and status keys keep their names and values, the mismatch branch still sends before it finishes the activity, and the success path still notifies the activity after sending. A host that ignores the new key sees the results it sees today. With no callback registered there is still nothing to send, so the reason simply goes unused. The comment in the mismatch branch speaks only of status false, so it should mention the reason as well, and the description at the top of the file should say that the result carries one.

A test should register a callback that keeps the received intent and pin down three cases: mismatch with the check on gives false and 1, a match gives true and 0, and the check switched off gives true and 0 even for values that would not match. It should also assert that the mismatch case finishes the activity and does not reach `onResultSent()`. The literal numbers and the key string deserve assertions of their own, since hosts may hard-code them once they are published.

@@ -3,6 +3,9 @@
  * IdentityCallback instead of opening identity detection. It keeps the parent's views, watchers
  * and remote checks and replaces only the final step. The parent's click listener and callbacks
  * reach that step through showIdFormatError.
+ *
+ * Each result carries a status and a failure reason, so the host app can tell a name and ID
+ * mismatch on this screen from other unsuccessful results.
  */
 package com.tencent.authsdk.ocr;
 
@@ -17,18 +20,43 @@
 
 public class IdcardResultCallbackPresenter extends IdcardResultPresenter {
 
+    /**
+     * Key of the int extra that tells the host app why "extra_identity_status" is false. Its value
+     * is one of the FAILURE_ constants below. It is set on every result sent from this screen.
+     * Read the status first: if it is false and this extra is missing, the reason is unknown.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+
+    /**
+     * The name and ID were accepted and the status is true.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The confirmed name and ID do not match the stored info. Only sent when the options require
+     * a match.
+     */
+    public static final int FAILURE_INFO_MISMATCH = 1;
+
     public IdcardResultCallbackPresenter(IdcardOcrResultActivity activity) {
         super(activity);
     }
 
-    private void sendResult(boolean status) {
+    /**
+     * Sends the result to the host app's callback. The status is derived from the reason, so the
+     * two can not contradict each other.
+     *
+     * @param failureReason FAILURE_NONE for success, otherwise the reason for the failure
+     */
+    private void sendResult(int failureReason) {
         IdentityCallback callback = AuthConfig.getIdentityCallback();
         // With no registered callback nothing is sent, but the caller still finishes the activity
         // or notifies it.
         if (callback != null) {
             Intent callbackData = new Intent();
             callbackData.putExtra("extra_token", AuthConfig.getToken());
-            callbackData.putExtra("extra_identity_status", status);
+            callbackData.putExtra("extra_identity_status", failureReason == FAILURE_NONE);
+            callbackData.putExtra(EXTRA_FAILURE_REASON, failureReason);
             Bundle bundle = activity.getIntent().getExtras();
             if (bundle != null) {
                 IDCardInfo idcardinfo = bundle.getParcelable("idcard_info");
@@ -54,14 +82,14 @@
         if (AuthConfig.getOptions().requireInfoMatch) {
             if (!matchesStoredInfo(nameEdit.getText().toString(), idcardEdit.getText().toString())) {
                 Toast.makeText(activity, AuthConfig.getOptions().infoMismatchTip, Toast.LENGTH_SHORT).show();
-                // A mismatch sends status false before the activity finishes.
-                this.sendResult(false);
+                // A mismatch sends status false and its reason before the activity finishes.
+                this.sendResult(FAILURE_INFO_MISMATCH);
                 activity.finish();
                 return;
             }
         }
 
-        this.sendResult(true);
+        this.sendResult(FAILURE_NONE);
         activity.onResultSent();
     }
 }
